The printer list screen loses results it has already received. Printers are shown three seconds after discovery reports them, but if the user leaves the screen within that time, the pending load is thrown away. Coming back does not bring it back, so the user sees the waiting state although printers were found. The same happens when the activity is recreated: every known printer is forgotten. Discovered printers should survive both cases and appear when the user returns, without restarting the three-second wait. Behaviour while the screen stays in front should remain as it is.

The weak point is the gap between receiving results and showing them. onPrintersDiscovered copies the batch into printers, sets isDiscoveryFinished to true and posts a PrinterListLoader with a 3000 ms delay. Both onPause and onStop call handler.removeCallbacksAndMessages(null), which removes that loader. The batch itself stays in printers, but nothing remembers that it has not been loaded yet, so no later callback can finish the job.

A timeline shows the effect. Suppose two printers are reported at uptime 10000, the activity pauses at 11000 and resumes at 12000. Under the present lines the loader is due at 13000, is removed at 11000 and never runs for this batch. The two printers sit in the field, and whether the user sees them depends on the holder's refresh in onResume producing another batch. That is probably the usual outcome, but it means another round of discovery for results the activity already has.

Recreation is the harsher form of the same loss. onCreate always makes G gone and I visible, then builds a fresh NsdDiscoveryHolder, so a new instance starts from the waiting state with an empty list. Even if the manifest locks the orientation, other configuration changes and process death in the background still lead here. NsdServiceInfo is Parcelable, so the batch can travel in the instance state.

The clearing in onPause and onStop is sensible in itself, because there is little point in loading a list on a screen the user has left. I therefore keep both calls and record the unfinished load separately. What is missing is a memory of which batch is outstanding and when it is due.

I model that as a PendingLoad: an inner Runnable that holds its own copy of the batch and its due time on the uptime clock. The activity keeps the newest one in pendingLoad. When a PendingLoad runs, it clears that field if it is still the recorded one, and then runs PrinterListLoader with the same arguments as today. Running the loader directly is safe, since the present code already passes it to postDelayed as a Runnable.

A simpler idea is one shared Runnable that is cancelled and posted again for each batch. I reject it because it changes the behaviour in front of the user. If discovery reports batches in quick succession, every new one would push the load back, and the list might not appear until the reports stop. Today each batch has its own delayed loader. Giving each batch its own PendingLoad preserves that, and the identity check ensures that an earlier batch finishing does not erase the record of a later one.

The due time also needs care. Posting again with a full 3000 ms on every resume would punish a user who switches away briefly more than once. Instead I store uptimeMillis() plus 3000 when the batch arrives and use postAtTime. In the example above, resuming at 12000 leaves the load due at 13000, one second later. Resuming at 20000 puts the due time in the past, so the load runs as soon as the main thread reaches it. For a screen that is never paused, postAtTime with that value is equivalent to the present postDelayed.

On resume, the outstanding load has to be handed over after the holder has refreshed, for two reasons. If the refresh delivers a new batch at once, pendingLoad already points to it and the newer data wins. If the refresh resets printers or isDiscoveryFinished, which still has to be checked in the holder, the hand-over puts both back to what onPrintersDiscovered had set. I place the call after the existing try block, so an exception swallowed there cannot cost the user the list as well.

Results can also arrive while the activity is already paused. Such a batch is posted immediately, as it is now, and may still be queued when the activity resumes. resumePendingLoad therefore removes that particular load before posting it, which prevents the same batch from loading twice. Batches that have already loaded leave pendingLoad null, so an ordinary pause and resume adds no extra work.

For recreation, onSaveInstanceState writes the pending batch if there is one and otherwise the printers already loaded. Preferring the pending batch matters when an instance is restored and then recreated again before it ever resumes, because its printers field is still empty at that point. An empty batch is not written: with no printers to show, the new instance is better off in its normal waiting state while it searches again.

The restored batch becomes a PendingLoad that is due immediately, and the regular resume path does the rest. I do not save the due time, because uptime restarts when the device reboots and a stored value could lie far in the future. Restoring happens before the holder is created, so anything the holder reports replaces the saved printers. After a long absence the restored list may contain a printer that has since gone offline. I accept that, because a new search should run anyway and its next batch overwrites the list.

Threading deserves a small precaution. NsdManager can deliver its callbacks on a background thread, and the holder probably calls onPrintersDiscovered from one of them. The pendingLoad field is therefore volatile, and the batch and due time inside a PendingLoad never change after construction. The field is also assigned before the load is posted, so a pause that falls between the two steps still finds the batch recorded.

Nothing changes for other code. NsdDiscoveryHolder still receives this activity in its constructor, and both DialogClickListener and PrinterListLoader still read INITIAL_COUNT, which keeps its value. onPrintersDiscovered keeps its signature, and printers, handler and isDiscoveryFinished remain plain fields. Several comments do have to follow the new behaviour: the file header says a pending load is dropped, and the note on isDiscoveryFinished names only one place that sets it.

Tests should pin down the timing with a controlled looper clock. A batch followed by a pause at one second and a resume at two seconds must load at three seconds, and exactly once. A resume after the due time must load without any further delay. Two batches one second apart on a visible screen must still produce two loads. After recreation, a saved list of two printers must be back in printers once the activity resumes, while an empty list must leave the waiting state alone.

@@ -2,10 +2,12 @@
  * Lists the network printers found by NSD service discovery. onCreate binds the layout by hand and
  * chooses a banner ad from two remote flags. It also starts billing once, shows a waiting state
  * with the list hidden, and finally creates the NsdDiscoveryHolder. Results come back through
- * onPrintersDiscovered, which stores them, marks discovery finished and posts a PrinterListLoader
- * to the main-thread handler after three seconds. onPause and onStop clear that handler, so a
- * pending load is dropped while the screen is not visible. onResume asks the holder to refresh,
- * and onDestroy stops discovery through the holder's listener.
+ * onPrintersDiscovered, which stores them, marks discovery finished and posts a PendingLoad to the
+ * main-thread handler; it runs a PrinterListLoader three seconds later. onPause and onStop clear
+ * that handler, but the newest unfinished load stays recorded in pendingLoad. onResume asks the
+ * holder to refresh and then posts the recorded load again for its old due time. The printers also
+ * go into the instance state, so a recreated activity can show them without waiting for a new
+ * search. onDestroy stops discovery through the holder's listener.
  */
 package com.weltevo.smartprinter.ui.activities.printerConnection
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -63,7 +66,7 @@
     var printerDiscoveryHelper: DiscoveryHelper? = null
     /**
      * Exposed as a plain field for callers outside this class; onPrintersDiscovered sets it to
-     * true once results arrive.
+     * true once results arrive, and resumePendingLoad does so when it hands results over again.
      */
     @JvmField
     var isDiscoveryFinished = false
@@ -74,10 +77,39 @@
     @JvmField
     var printers: MutableList<NsdServiceInfo> = mutableListOf()
     var isFromMain = false
+    /**
+     * The newest batch of results that has not been loaded into the list yet, or null when
+     * nothing is outstanding. Volatile because discovery results may arrive on another thread.
+     */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
 
     companion object {
         /** Read (unused) by the list loader and the dialog buttons. */
         const val INITIAL_COUNT = 0
+
+        /** Time between the arrival of a batch and its load into the list. */
+        private const val LIST_LOAD_DELAY_MS = 3000L
+
+        /** Instance state key of the printers found so far. */
+        private const val STATE_PRINTERS = "discoveredPrinters"
+    }
+
+    /**
+     * One batch of results waiting to be shown. dueAt is on the SystemClock.uptimeMillis() clock,
+     * which is the one the handler uses. Each batch has its own instance, so a batch that
+     * finishes does not clear the record of a newer one.
+     */
+    private inner class PendingLoad(
+        val printers: List<NsdServiceInfo>,
+        val dueAt: Long
+    ) : Runnable {
+        override fun run() {
+            if (pendingLoad === this) {
+                pendingLoad = null
+            }
+            PrinterListLoader(this@AvailablePrinterListActivity, 0).run()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,6 +254,9 @@
         (binding.G as RecyclerView).layoutManager = LinearLayoutManager(this)
         (binding.G as RecyclerView).visibility = View.GONE
         (binding.I as ConstraintLayout).visibility = View.VISIBLE
+        // Restored before the holder exists, so anything the holder reports replaces the saved
+        // printers. The first onResume then loads them.
+        restorePrinters(savedInstanceState)
         printerDiscovery = NsdDiscoveryHolder(this, this)
 
     }
@@ -259,6 +294,51 @@
             }
         } catch (e: Exception) {
         }
+        // Outside the try block, so a failed refresh does not cost the user the known printers.
+        resumePendingLoad()
+    }
+
+    /**
+     * Hands the outstanding batch over again after a pause or a recreation. The due time is kept,
+     * so time spent away counts towards the delay and an overdue batch loads right away. Does
+     * nothing when every batch has already been loaded.
+     */
+    private fun resumePendingLoad() {
+        val load = pendingLoad ?: return
+        printers = load.printers.toMutableList()
+        isDiscoveryFinished = true
+        // A batch that arrived while the activity was paused may still be queued.
+        handler.removeCallbacks(load)
+        handler.postAtTime(load, load.dueAt)
+    }
+
+    /**
+     * Saves the outstanding batch, or the printers already loaded when nothing is outstanding.
+     * An empty list is not saved, so the next instance starts in the normal waiting state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val found = pendingLoad?.printers ?: printers
+            if (found.isNotEmpty()) {
+                outState.putParcelableArrayList(STATE_PRINTERS, ArrayList(found))
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Turns printers saved by an earlier instance into a load that is due at once.
+     */
+    private fun restorePrinters(state: Bundle?) {
+        try {
+            @Suppress("DEPRECATION")
+            val saved = state?.getParcelableArrayList<NsdServiceInfo>(STATE_PRINTERS)
+            if (!saved.isNullOrEmpty()) {
+                pendingLoad = PendingLoad(saved, SystemClock.uptimeMillis())
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -271,9 +351,14 @@
             this.printers = printers.toMutableList()
             Log.d("tracingListOf", "printerList: ${this.printers} ")
             isDiscoveryFinished = true
-            // The loader runs 3000 ms after this call. If the activity pauses within that time,
-            // onPause removes it and this batch of results is not loaded.
-            handler.postDelayed(PrinterListLoader(this, 0), 3000)
+            // Recorded before it is posted. If the activity pauses before the load is due,
+            // onPause removes it from the handler and onResume posts it again.
+            val load = PendingLoad(
+                printers.toList(),
+                SystemClock.uptimeMillis() + LIST_LOAD_DELAY_MS
+            )
+            pendingLoad = load
+            handler.postAtTime(load, load.dueAt)
         } catch (e: Exception) {
         }
     }
@@ -316,7 +401,8 @@
         try {
             Log.d("tracingErrorMessage", "onPause:  handler remove")
             // A null token removes every pending callback and message on this handler, including a
-            // queued PrinterListLoader.
+            // queued PendingLoad. The pendingLoad field is left alone, so onResume can post the
+            // newest batch again.
             handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
         }
@@ -325,7 +411,8 @@
     override fun onStop() {
         super.onStop()
         try {
-            // Repeats the clear from onPause; it covers anything posted between the two calls.
+            // Repeats the clear from onPause; it covers anything posted between the two calls. A
+            // batch that arrived in between is still recorded in pendingLoad.
             handler.removeCallbacksAndMessages(null)
         } catch (_: Exception) {
         }
